District rows in the location list show delivery hours and whether the district is open now, but that is worked out only when the row is bound. Someone who keeps the list on screen past closing time still sees the district marked open, and the hours stay on yesterday's after midnight. Please keep the schedule of a district row current while the row is on screen, to within about a minute, and bring it up to date when a row comes back into view. The current city should be consulted each time. Other rows and taps should behave as they do now.

The schedule part of a row is a function of the clock, yet the code treats it as a function of the model alone. Everything from hiding `infoContainer` to choosing between the open and closed labels runs inside `bind`, and nothing in the holder runs again until the next `bind`. The header comment promises to show whether the district is open now, but what the row really shows is whether it was open at the moment of binding.

Take a district whose hours are 10:00 to 22:00, bound at 21:58:30. The ordinary-hours branch gets `isOpen` as true, so `openView` is shown and `closeView` is not. At 22:05 the same row, untouched, still shows the open label, because no line re-evaluates it. A customer can then pick the district believing that an order will be taken. The text built from `period` has the same weakness around midnight, since the period is probably the one for the current day.

Two moments matter: time passing while the row is attached, and the row coming back after being off screen. The second is easy to miss. RecyclerView keeps a few recently scrolled-off holders in its view cache and can attach them again at the same position without binding them. A timer alone would leave such a row wrong until its first tick, so I also want an evaluation on attach.

The natural shape is to split the schedule work out of `bind` into `updateSchedule`, which can be called with no arguments. The only thing it needs from the model, apart from `modelId`, which the holder already keeps, is whether the model is a district. I store that as the boolean `isDistrict`, computed with the same comparison that `bind` makes today. The branches that pick texts, colours and labels stay as they are, so at any given instant the row shows what a fresh bind would show.

The most obvious alternative is for the adapter to call `notifyDataSetChanged` every minute. That rebinds icons and names that have not changed, may start item animations, and needs someone outside to start and stop the timer. A receiver for the system's minute tick is another candidate, but it has to be registered and unregistered with a context, which is a lot of lifecycle for one label. The holder already owns the views, and `itemView` can both post delayed work and report attachment, so the refresh belongs there. The constructor is untouched, and LocationListView, which builds the adapter with nothing but its listener lambda, needs no change.

For timing I aim at minute boundaries instead of a flat sixty seconds after binding. The delay is `SCHEDULE_REFRESH_MILLIS` minus the current time modulo that value. For the row bound at 21:58:30 the remainder is 30000, so the first refresh is due 30000 ms later, at 21:59:00, and the next at 22:00:00. There `isOpen` is computed afresh and the row switches to the closed label, provided the schedule counts the closing minute as closed; if it does not, the switch comes a minute later. Exactly on a boundary the remainder is 0 and the delay is the full 60000, so the delay is never zero and the refresh cannot spin. Recomputing it each time also stops drift from adding up.

Lifecycle is where this kind of code usually goes wrong. The callback must not outlive the row on screen, so detaching clears the flag and removes the callback. A first bind normally happens before the view is attached; `queueScheduleRefresh` then posts nothing, and the attach listener starts the cycle. If a holder is bound again while still attached, `bind` calls the same method, which removes any pending callback before posting. However many binds occur, at most one refresh is queued per row.

Recycling across kinds needs care too. A holder that showed a district and is rebound to another kind of model gets `isDistrict` set to false before `updateSchedule` runs, so the container is hidden and no refresh is queued. In the other direction the flag becomes true, and queuing starts at once or on attach. Hiding the container first and then showing it again on a refresh happens within one pass on the main thread, so I expect no flicker.

Each refresh reads `LocationPrefs.currentCity` again instead of holding on to the district found at bind time. I prefer that because it gives the same answer a rebind would, including hiding the schedule if the district is no longer in the current city. The cost is one lookup per attached district row per minute, plus a second evaluation just after the first bind. That is probably cheap, though how expensive the preference read is still has to be checked.

One limit remains. Delayed posts on a view run on uptime, which stops while the device is in deep sleep. If the phone wakes with the list still in front, a row can stay stale for up to the rest of the pending delay, so less than a minute of awake time. That fits a tolerance of about a minute, and I do not think it justifies listening for screen or window events as well.

A test should pin down the crossing: bind and attach a district row shortly before closing, move the clock and the main looper past it, and expect the labels to swap without another `bind`. It should also check that a detached row has no pending refresh, that it is right again immediately on reattachment, that two binds in a row leave a single queued callback, and that a non-district row queues none. A tap after several refreshes must still report the current `modelId`, which the refresh never writes. The comments about the colours and the holder's behaviour need to mention refreshes as well, since bind is no longer the only moment at which the schedule is drawn.

@@ -4,7 +4,9 @@
  * district in LocationPrefs.currentCity and uses DeliverySchedule to show the delivery hours and
  * whether the district is open now. The click listener is installed once per holder and reads
  * modelId, which bind overwrites, so a recycled holder reports the id of the model it currently
- * shows.
+ * shows. The schedule depends on the clock as well as on the model, so a district row works it out
+ * again whenever it is attached to the window and at the start of every minute while it stays
+ * attached.
  */
 package app.location
 
@@ -29,6 +31,9 @@
 import com.foodsoul.data.dto.locations.LocationModelType
 import ru.foodsoul.c7802.R
 
+// Attached district rows refresh their schedule on every multiple of this interval.
+private const val SCHEDULE_REFRESH_MILLIS = 60_000L
+
 class LocationAdapter(val listener: (String?) -> Unit) : BaseListAdapter<LocationModel, LocationAdapter.LocationViewHolder>() {
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder = LocationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_location_list, parent, false))
@@ -45,26 +50,60 @@
         private val infoContainer: LinearLayout = itemView.findViewById(R.id.location_info_container)
 
         // These colors are resolved once when the holder is created and are reused for every later
-        // bind.
+        // bind and schedule refresh.
         private val textColorLight = itemView.context.resolveThemeColor(R.attr.colorMainTextLight)
         private val closedColor = itemView.context.resolveColor(R.color.pinkish_red)
         private val openColor = itemView.context.resolveColor(R.color.pea_green)
 
         private var modelId: String? = null
 
+        // Only district rows show a schedule, so only they need refreshing.
+        private var isDistrict = false
+
+        private var attachedToWindow = false
+
+        // Brings the schedule up to date and queues the next refresh.
+        private val scheduleRefresh = Runnable {
+            updateSchedule()
+            queueScheduleRefresh()
+        }
+
         init {
             itemView.setOnClickListener { listener(modelId) }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedToWindow = true
+                    // RecyclerView can reattach a cached holder without binding it again, so the
+                    // schedule may date from before the row was scrolled away.
+                    updateSchedule()
+                    queueScheduleRefresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedToWindow = false
+                    itemView.removeCallbacks(scheduleRefresh)
+                }
+            })
         }
 
         fun bind(model: LocationModel) {
             modelId = model.modelId
+            isDistrict = model.modelType == LocationModelType.DISTRICT
             iconView.setImageResource(model.iconResId)
             nameView.text = model.name
 
+            updateSchedule()
+            queueScheduleRefresh()
+        }
+
+        // Shows the schedule of the bound district as of now. It runs on bind and on every later
+        // refresh, so it relies only on what bind has stored in the holder.
+        private fun updateSchedule() {
             // Hidden up front so a recycled holder does not keep a previous district's schedule;
             // non-district models and districts not found in the current city stay hidden.
             infoContainer.visibility = View.GONE
-            if (model.modelType == LocationModelType.DISTRICT) {
+            if (isDistrict) {
 
                 val city = LocationPrefs.currentCity
                 // The district is matched by comparing its id with modelId parsed as an Int, and
@@ -106,5 +145,18 @@
                 }
             }
         }
+
+        // Replaces any refresh that is already queued, so repeated binds never stack up. Rows that
+        // are detached or show no district queue nothing.
+        private fun queueScheduleRefresh() {
+            itemView.removeCallbacks(scheduleRefresh)
+            if (attachedToWindow && isDistrict) {
+                itemView.postDelayed(scheduleRefresh, millisToNextRefresh())
+            }
+        }
+
+        // Time left until the next full minute; always between 1 and SCHEDULE_REFRESH_MILLIS.
+        private fun millisToNextRefresh(): Long =
+                SCHEDULE_REFRESH_MILLIS - System.currentTimeMillis() % SCHEDULE_REFRESH_MILLIS
     }
 }
